Repeated promotion deliveries on the ways-to-save screen disturb the reader and the data. Each one puts the list back at the top, even when the tab and sort order are unchanged. The delivered list is also re-sorted in place, and it is emptied when a different one arrives, so delivering it again can show the wrong order or the no-results message.

Readers should return to where they were in each tab, and start at the top after a sort change or in a freshly created view. Delivered lists should stay untouched, with the fragment holding its own.

The list branch treats each delivery as if it were the first and only one. It takes ownership of the incoming ArrayList, rearranges it, and gives the RecyclerView a brand new adapter. That is fine once. An observer, however, is called whenever its source has something to say, including the same object again, and the existing identity check on promotionList shows that this case is already expected.

The visible half of the problem is the adapter. Calling setAdapter on a RecyclerView discards the rows it holds, and the next layout starts from the first item. Nothing around that call records where the reader was. Someone with the eighth promotion at the top of the screen is back at the first one after any delivery, although the tab and the sort order have not changed. Moving to another tab and back loses the place in the same way.

The quieter half is what happens to the list object. The branch assigns the incoming list to fragment.promotionList, and for sortType 1 or 2 it then clears that list and refills it in sorted order. Since it is the same object, the source's copy is rearranged as well. Take a delivery of C, A, B with sortType 1, where the ascending comparator gives A, B, C. If that object comes again with sortType 0, the branch leaves it alone and the screen shows A, B, C. The promised arrival order no longer exists anywhere. If the delivered list stays untouched, the second delivery gives C, A, B.

Clearing is worse than sorting. When a different list arrives, the present code empties fragment.promotionList, which is the list delivered before. Suppose list X with five promotions arrives, then list Y, then X again. By the third delivery X has size 0, so the branch takes the empty path and shows a no-data message for a tab that has five promotions. Whether the source really hands out the same object later is probably a matter of how it caches, but the observer should not depend on that answer.

Both halves have one cause, so I want to solve them together: the observer has no notion of a delivery replacing an earlier one. It needs a list of its own to show, and a small memory of which tab and sort order are on screen and where the reader left each tab.

For the data, I build a new ArrayList on each delivery, sorted if sortType asks for it and in arrival order otherwise, and store that on the fragment. The identity check and the clearing then have no purpose: the old list is simply dropped, and the adapter that used it is replaced within the same call. The copy is shallow, so the Promotion objects are still shared and a change to one of them is seen on both sides as before. The adapter still receives the very object the fragment holds, which matters if the fragment alters its list and then notifies the adapter.

For the position, I considered keeping one adapter and telling it that its data changed. That would hold the scroll offset for a repeat delivery, but it needs a way to swap the data inside WaysToSaveAdapter, and it would carry the offset of one tab over to another. Remembering a bare item index loses the partial offset of the top row. The layout manager can already save and restore its own state as a Parcelable, with the offset included, so I keep one such state per tab in a map.

Timing decides whether this works. By the time a delivery arrives, selectedTab may already name the new tab while the rows on screen still belong to the old one. The position therefore has to be read at the very start, before the new adapter goes in, and filed under the tab that was shown at the last delivery. The restore comes after setAdapter, for the tab now selected. Only then do I record the new tab and sort order as the ones on screen.

A position makes sense only for the order it was taken in. When sortType differs from the one last shown, I forget every stored position and start at the top, which is what someone who has just re-sorted the list expects. If no position is known for a tab, I scroll to 0 explicitly. Without that, a state restored for one tab and not yet laid out could still be pending in the layout manager when the next tab's list arrives.

Empty and very quick deliveries need care. I save a position only while the RecyclerView has rows attached. An empty delivery therefore stores nothing over a good position, and an empty list between two full ones for the same tab does not lose the reader's place. I also skip the restore for an empty list: a scroll request on a hidden view might never be laid out, and it would then interfere with the following restore. If a list comes back shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor and begins at the top, which is acceptable.

A recreated view is a separate case. Its RecyclerView has no adapter yet, and the platform may be restoring its scroll state by itself. When I see no adapter, or when this observer has not shown a list before, I drop the stored positions and leave scrolling alone, so the first delivery behaves as it does now. It still has to be checked that the fragment does not remove the adapter when the tab changes. If it does, the per-tab memory would be cleared each time, and the list would only fall back to starting at the top.

Reading the position early means that the list view has to be found early. The branch currently looks it up again in the empty path, in the non-empty path and twice before the adapter is installed. I look it up once, right after the progress indicator is hidden, and use that reference everywhere. It is still asserted non-null under the same name, so a missing view still fails, only before the message and link views are touched. The comment beside the message view must then stop speaking for the list as well.

Other code that reads fragment.promotionList still finds an ArrayList of the promotions in display order. What changes is identity: it is no longer the object that the source delivered. Code that edits one and expects the other to follow would notice, and that is worth a search through the fragment. I think such a dependency is unlikely, since the present clearing would already make it fragile.

Tests should pin down the data first: after a delivery with sortType 1, the delivered list keeps its order and promotionList is a different object, and delivering X, Y, X shows all of X the second time. For the position, a list scrolled so that item 7 is at the top should stay there after a repeat delivery, where today it shows item 0. A visit to another tab should return to item 7, a changed sortType should give item 0, and an empty delivery between two full ones should still end at item 7.

@@ -1,9 +1,11 @@
 /*
  * Serves two observed feeds of WaysToSaveFragment, chosen by kind. Kind 0 takes a promotion list
  * and any other kind takes a string. Both first hide the fragment's progress indicator. The list
- * branch stores the list on the fragment, sorts it in place by sortType, then shows either the
- * empty-state views or the list together with the optional more-information link, and installs a
- * new adapter wired to the fragment's click, like and share actions. The string branch joins the
+ * branch stores a copy of the list, ordered by sortType, on the fragment and leaves the delivered
+ * list as it came. It then shows either the empty-state views or the list together with the
+ * optional more-information link, and installs a new adapter wired to the fragment's click, like
+ * and share actions. Across deliveries it remembers how far each tab was scrolled and returns the
+ * reader there as long as the sort order stays the same. The string branch joins the
  * value with the current account number and the fragment's template name, encrypts the result with
  * the stored key and IV, and opens the portal page in a browser with that text as a query
  * parameter.
@@ -11,6 +13,7 @@
 package app.demandresponse;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
      */
     public final int kind;
     public final WaysToSaveFragment owner;
+    /**
+     * Scroll state of each tab's list as the reader last left it, all taken in shownSortType order.
+     */
+    private final HashMap<WaysToSaveFragment.TabTypes.Tab, Parcelable> readingPositions = new HashMap<>();
+    /**
+     * Tab whose list was installed by the last delivery; null until the first list arrives.
+     */
+    private WaysToSaveFragment.TabTypes.Tab shownTab;
+    /**
+     * Sort type of the last delivery; meaningful only once shownTab is set.
+     */
+    private int shownSortType;
 
     public WaysToSaveObserver(WaysToSaveFragment waysToSaveFragment, int kind) {
         this.owner = waysToSaveFragment;
@@ -59,29 +74,16 @@
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideProgress();
-                // The old list is cleared only when it is a different object, because clearing the
-                // same instance would empty the incoming data before it is stored.
-                if (fragment.promotionList != list && fragment.promotionList.size() > 0) {
-                    fragment.promotionList.clear();
-                }
+                RecyclerView listView = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvWaysToSaveList);
+                Intrinsics.checkNotNullExpressionValue(listView, "rcvWaysToSaveList");
+                int sortType = fragment.sortType;
+                // The position has to be read now, while the rows of the outgoing list are still
+                // attached; selectedTab may already name the next tab.
+                boolean replacesList = saveReadingPosition(listView, sortType);
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // From here the fragment holds the incoming list itself, so the sorting below
-                // changes that same list in place.
-                fragment.promotionList = list;
-                int sortType = fragment.sortType;
-                // sortType 1 sorts ascending and 2 descending with the fragment's comparators; any
-                // other value keeps arrival order. sortedWith returns a new list, so clearing
-                // promotionList, which is the same object as list, does not lose the sorted items
-                // before addAll copies them back.
-                if (sortType == 1) {
-                    List sorted = CollectionsKt.sortedWith(list, new WaysToSaveFragment.AscendingComparator<>());
-                    fragment.promotionList.clear();
-                    fragment.promotionList.addAll(sorted);
-                } else if (sortType == 2) {
-                    List sorted = CollectionsKt.sortedWith(list, new WaysToSaveFragment.DescendingComparator<>());
-                    fragment.promotionList.clear();
-                    fragment.promotionList.addAll(sorted);
-                }
+                // The fragment gets a list of its own. The delivered one may arrive again, so it
+                // must keep its items and their order.
+                fragment.promotionList = sortedCopy(list, sortType);
                 // True only for an empty list, since a size is never negative.
                 if (fragment.promotionList.size() <= 0) {
                     TextView noTextView = (SCMTextView) fragment._$_findCachedViewById(R.id.noTextFound);
@@ -113,14 +115,11 @@
                     if (notFoundLayout != null) {
                         AppUtils.show(notFoundLayout);
                     }
-                    // Unlike the layout checked just above, the message view and the list are
-                    // asserted non-null, so both must exist in the fragment's view when this
-                    // observer fires.
+                    // Unlike the layout checked just above, the message view is asserted non-null,
+                    // so it must exist in the fragment's view when this observer fires.
                     SCMTextView noTextFound = (SCMTextView) fragment._$_findCachedViewById(R.id.noTextFound);
                     Intrinsics.checkNotNullExpressionValue(noTextFound, "noTextFound");
                     AppUtils.show(noTextFound);
-                    RecyclerView listView = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvWaysToSaveList);
-                    Intrinsics.checkNotNullExpressionValue(listView, "rcvWaysToSaveList");
                     AppUtils.hide(listView);
                 } else {
                     RelativeLayout notFoundLayout = (RelativeLayout) fragment._$_findCachedViewById(R.id.rlTextNotFound);
@@ -130,8 +129,6 @@
                     SCMTextView noTextFound = (SCMTextView) fragment._$_findCachedViewById(R.id.noTextFound);
                     Intrinsics.checkNotNullExpressionValue(noTextFound, "noTextFound");
                     AppUtils.hide(noTextFound);
-                    RecyclerView listView = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvWaysToSaveList);
-                    Intrinsics.checkNotNullExpressionValue(listView, "rcvWaysToSaveList");
                     AppUtils.show(listView);
                     // The link is shown and underlined only when program info is enabled and the
                     // PROGRAMS tab is selected; in every other non-empty case it is hidden.
@@ -148,8 +145,7 @@
                         AppUtils.hide(moreInformation);
                     }
                 }
-                RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.rcvWaysToSaveList);
-                Context context = ((RecyclerView) fragment._$_findCachedViewById(R.id.rcvWaysToSaveList)).getContext();
+                Context context = listView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "rcvWaysToSaveList.context");
                 ArrayList<Promotion> promotions = fragment.promotionList;
                 WaysToSaveFragment.ItemClickAction clickAction = new WaysToSaveFragment.ItemClickAction(fragment);
@@ -157,7 +153,14 @@
                 WaysToSaveFragment.ItemShareAction shareAction = new WaysToSaveFragment.ItemShareAction(fragment);
                 // A new adapter is set on every emission, the empty one included, and it is given
                 // the fragment's own list object rather than a copy.
-                recyclerView.setAdapter(new WaysToSaveAdapter(context, promotions, clickAction, likeAction, shareAction));
+                listView.setAdapter(new WaysToSaveAdapter(context, promotions, clickAction, likeAction, shareAction));
+                // An empty list is hidden, and a scroll request on it could stay pending and spoil
+                // the next restore, so only a list with items is positioned.
+                if (replacesList && promotions.size() > 0) {
+                    restoreReadingPosition(listView, fragment.selectedTab);
+                }
+                this.shownTab = fragment.selectedTab;
+                this.shownSortType = sortType;
                 return;
             }
             default: {
@@ -208,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the same items. sortType 1 sorts ascending and 2 descending with the
+     * fragment's comparators; any other value keeps arrival order.
+     */
+    private static ArrayList<Promotion> sortedCopy(ArrayList list, int sortType) {
+        List items = list;
+        if (sortType == 1) {
+            items = CollectionsKt.sortedWith(list, new WaysToSaveFragment.AscendingComparator<>());
+        } else if (sortType == 2) {
+            items = CollectionsKt.sortedWith(list, new WaysToSaveFragment.DescendingComparator<>());
+        }
+        return new ArrayList<Promotion>(items);
+    }
+
+    /**
+     * Remembers where the reader is in the list on screen, under the tab that list belongs to.
+     * Returns true when the view already shows a list from an earlier delivery.
+     */
+    private boolean saveReadingPosition(RecyclerView listView, int sortType) {
+        if (listView.getAdapter() == null || this.shownTab == null) {
+            // A fresh view may be restoring its own scroll state, so old positions are dropped and
+            // the caller leaves the scrolling alone.
+            this.readingPositions.clear();
+            return false;
+        }
+        if (sortType != this.shownSortType) {
+            // Positions taken in another order point at different promotions.
+            this.readingPositions.clear();
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Without attached rows there is nothing to read, and an earlier position stays valid.
+        if (layoutManager != null && listView.getChildCount() > 0) {
+            this.readingPositions.put(this.shownTab, layoutManager.onSaveInstanceState());
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the position remembered for the tab, or to the top when there is none.
+     */
+    private void restoreReadingPosition(RecyclerView listView, WaysToSaveFragment.TabTypes.Tab tab) {
+        Parcelable position = this.readingPositions.get(tab);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored for another tab that was never laid out.
+            listView.scrollToPosition(0);
+        }
+    }
 }
